The batch selection for EgACH cancellations judges the return marker in TRNO wrongly at both ends. A value with blanks after "-RTN" is left out although it is a genuine return, and a value that is nothing but "-RTN", with no transaction reference before it, is taken in. Select a row only when its TRNO is a real reference followed by "-RTN", disregarding surrounding blanks. Otherwise returns can be missing from a batch, or untraceable ones included. The query's columns, parameters and order must stay as they are.

The whole decision about which rows count as returns sits in one condition of the string that getBatchSelectSql gives back: TRNO LIKE '%-RTN'. The other conditions narrow by queue, message type, batch status, network and original batch message ID, and none of them says anything about the shape of TRNO. If that one pattern is wrong about a value, nothing else in the query puts it right.

The pattern is wrong in two ways. It is anchored hard at the right, so the last four characters must be exactly "-RTN", and a single blank after them normally makes the match fail. It is also too loose at the left, because the percent sign stands for zero or more characters, so it is content with nothing at all in front of the hyphen. Whether TRNO is a padded column, or is filled by a feed that leaves blanks, still has to be checked against the schema; the loose left side is wrong whatever the column type is.

Some values make this concrete. "A12-RTN" matches today and must go on matching, while "A12-RJT" matches neither before nor after. "A12-RTN" followed by three blanks ends in blanks, so the present pattern normally rejects it; once trimmed it is "A12-RTN" and is selected. The bare value "-RTN" is selected today, with the percent sign matching the empty string. Under the new condition the underscore demands one character before the suffix, so the shortest accepted value is five characters long, such as "A-RTN", and the bare marker drops out.

I trim on both sides, not only on the right. With a right trim alone, a value made of two blanks and then "-RTN" would satisfy the underscore with a blank, and a marker without a reference would slip through again. I write it as LTRIM around RTRIM because that pair is understood by practically every database, whereas a single TRIM is missing from some older ones. The cheaper idea of a trailing percent sign in the pattern is no good: it would also accept "A12-RTN-X", which does not end in the marker. Filtering in Java after the query is no better, since the result columns are MESSAGEID, MESSAGESEQUENCEID and INTRANSIT, and TRNO is not among them.

Wrapping the column in functions can stop a database from using an ordinary index on it. I accept that here, because a pattern that begins with a wildcard cannot seek on such an index anyway, and the equality conditions on the other columns probably do most of the narrowing.

What must not move is the contract with the code that prepares this statement. The five placeholders keep their order, the new condition brings no sixth one, the three selected columns are the same, and rows still come back by MESSAGEID. I put the suffix and the condition into private constants beside the constructor so the rule and its explanation live together. They are compile-time strings, so they are available even if the method is called while the object is still being constructed. The comment at the top and the one inside the method both describe the plain "ends in" rule, so both need to state the new one.

A test should run the query against a small table holding "A12-RTN", the same value with trailing blanks, the same with leading blanks, a bare "-RTN", a blank-prefixed "-RTN", "A12-RJT" and a null TRNO, all sharing the other five values. Only the first three should come back, sorted by MESSAGEID. A plain check that the string still holds exactly five question marks is worth having too. One consequence should be known to whoever runs this: rows with a bare marker are no longer picked up by this command, so they stay unselected until their TRNO is corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch from batchable messages tied to one original batch message ID, using the
  * inherited non-payment flow with EgACH templates. Apart from the template factory, only the row
- * selection is changed here: it keeps rows whose TRNO ends in "-RTN". Message loading, promotion
- * and both folder moves are overrides that call the parent unchanged.
+ * selection is changed here: it keeps rows whose TRNO, without surrounding blanks, is a
+ * transaction reference followed by "-RTN". Message loading, promotion and both folder moves are
+ * overrides that call the parent unchanged.
  */
 package com.oblatro.meridian.runtime.userPromptable.egach.command;
 
@@ -18,6 +19,15 @@
 
 public class CancellationMessageProcessCommand  extends
 com.oblatro.meridian.runtime.userPromptable.qatch.command.NonPaymentMessageProcessCommand {
+	// Marker that follows the transaction reference in the TRNO of a return.
+	private static final String RETURN_TRNO_SUFFIX = "-RTN";
+
+	// Holds for a TRNO that is a reference followed by the marker. Blanks on either side are
+	// ignored, so padded values count as well. The underscore demands at least one character
+	// before the marker: a TRNO that is only the marker names no transaction.
+	private static final String RETURN_TRNO_CONDITION =
+			"LTRIM(RTRIM(TRNO)) LIKE '_%" + RETURN_TRNO_SUFFIX + "'";
+
 	public CancellationMessageProcessCommand(GenericDelegate processorService,
             Map<String, String> params) {
       super(processorService, params);
@@ -36,11 +46,13 @@
 	@Override
 	public String getBatchSelectSql(){
 		// Placeholders in order are queue, message type, batch status, network and original batch
-		// message ID. Rows come back sorted by MESSAGEID, and the LIKE pattern keeps only TRNO
-		// values ending in "-RTN": "A12-RTN" matches, "A12-RJT" does not.
+		// message ID. The TRNO condition adds no placeholder of its own.
+		// Rows come back sorted by MESSAGEID, and only returns are kept: "A12-RTN" matches, with
+		// or without blanks around it, while "A12-RJT" and a bare "-RTN" do not.
 		return "SELECT MESSAGEID, MESSAGESEQUENCEID, INTRANSIT FROM MESSAGES WHERE QUEUE=? " +
 				"AND MERIDIANMESSAGETYPE=? AND BATCHMESSAGESTATUS=? AND NETWORK=? " +
-				"AND ORIGINALBATCHMSGID = ? AND TRNO LIKE '%-RTN' ORDER BY MESSAGEID";
+				"AND ORIGINALBATCHMSGID = ? AND " + RETURN_TRNO_CONDITION +
+				" ORDER BY MESSAGEID";
 	}
 	@Override
 	protected void promoteMessages(PacsDocumentAdapter pacsDocumentAdapter,
